The stop sequence spells out the same lazy setup of the shared `SdkContainer` before the crash handler, frame pipeline and gesture queue steps. Each copy repeats the null check, the constructor call with its two arguments, and the `!!` read, and only the first says why. A change to how the container is created would have to be made three times, and a missed copy would go unnoticed. The creation rule should stand in one place with its explanation, and the cleanup steps should read as plain cleanup. What `stopSession` does, and in which order, must not change.

The cleanup needs the shared container at three points: to cancel `crashHandler?.job`, to reset the clock source, and, when `wasActive` is true, to clear the pending gestures. At each point the code checks whether `SdkContainer.instance` is null, assigns a new `SdkContainer` built from `ScreenshotManager.getInstance()` and `ScreenActionModule.getInstance()` if it is, and then reads the instance back with `!!`. The three copies are the same except for indentation and the name of the local variable: `container`, `frameContainer` and `touchContainer`.

The cost is in maintenance, not in wrong behaviour. The constructor arguments are written out three times, so a new dependency of the container means three matching changes. The comment explaining the lazy creation stands only at the crash handler and speaks only of that lookup, so a reader who starts at the frame pipeline or the gesture queue finds the same check without a reason. The setup also takes up more lines than the work it prepares: cancelling the job is one line behind six lines of preparation.

I will move the check, the creation and the non-null read into one private function, `sharedContainer()`, and have each step call it. The explanation moves into its KDoc, worded for any cleanup step instead of the crash handler alone. The function can stay private because only this class needs it. Putting it on `SdkContainer` itself might serve other callers too, but that would widen a simplification of one class into a change of a shared type, and I would first have to check how the rest of the program creates the container.

A shorter alternative is to fetch the container once at the top and reuse that local variable for all three steps. I decide against it because the present code reads `SdkContainer.instance` again at each step. If something replaced the instance between the crash handler step and the gesture step, the later step would today work on the new container, while a single local variable would keep it on the old one. I do not know that such a replacement happens, but a refactor should not depend on it being impossible. Calling `sharedContainer()` per step keeps the repeated read, and the KDoc says so, to stop a later reader from folding the calls together.

I also keep the body of the function in the present form, with assignment followed by a read of `SdkContainer.instance!!`, and do not return the newly built object directly. The caller therefore still gets whatever the property holds after the assignment. The check and the assignment are not atomic today, and they will not be afterwards, so the behaviour when several threads touch the instance is neither better nor worse.

The frame pipeline step can lose one more layer. It wraps its statements in a `let` whose result nobody uses and whose only effect is to name the clock source `stats`. With the container fetched in one call, a plain `val stats` does the same with less nesting. The calls to `LogTag.tagFor` and `Objects.toString` stay, in the same order, ahead of the two assignments.

Take a stop where `SdkContainer.instance` is null at entry and `wasActive` is true. Under the present lines the first check creates a container, and the later two checks find it already set, provided nothing clears it in between. With `sharedContainer()` the first call creates it and the next two return it, so one container is built either way. If the clock source has `running` equal to true and `startMonotonic` equal to 5000, both versions leave false and 0. When `wasActive` is false, the gesture step is skipped in both, and only two lookups take place.

Callers have nothing to adapt to: `SessionStopper` goes on calling `stopSession(keepUploadEnabled = !skipUpload)`, and the constructor keeps its two parameters. A useful test would start with a null `SdkContainer.instance`, call `stopSession(false)`, and check that an instance exists afterwards and that its clock source is stopped with a zero start time. A second one would set an existing container first and check that the same object is still in place at the end, with its pending gestures emptied if the session was collecting.

@@ -32,13 +32,7 @@
         )
 
         // Crash handler: cancel its pending job
-        if (SdkContainer.instance == null) {
-            // The shared container is created lazily if none exists yet, so the crash handler
-            // lookup never hits a null instance.
-            SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
-        }
-        val container = SdkContainer.instance!!
-        container.crashHandler?.job?.cancel()
+        sharedContainer().crashHandler?.job?.cancel()
 
         // State coordinator
         sessionRepository.sessionStartTime = 0L
@@ -82,32 +76,35 @@
         }
 
         // Frame pipeline
-        if (SdkContainer.instance == null) {
-            SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
-        }
-        val frameContainer = SdkContainer.instance!!
-        frameContainer.getClockSource().let { stats ->
-            LogTag.tagFor(stats)
-            Objects.toString(stats.running)
-            // Leaves the frames' session clock stopped and with a zero start time.
-            stats.running = false
-            stats.startMonotonic = 0L
-        }
+        val stats = sharedContainer().getClockSource()
+        LogTag.tagFor(stats)
+        Objects.toString(stats.running)
+        // Leaves the frames' session clock stopped and with a zero start time.
+        stats.running = false
+        stats.startMonotonic = 0L
 
         // SDK active flag
         if (wasActive) {
             // Gesture queue
-            if (SdkContainer.instance == null) {
-                SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
-            }
-            val touchContainer = SdkContainer.instance!!
-            val touchDataManager = touchContainer.getTimelineRepository()
+            val touchDataManager = sharedContainer().getTimelineRepository()
             // Clearing under the manager's monitor keeps it from interleaving with any other code
             // that locks the same object.
             synchronized(touchDataManager) {
                 touchDataManager.pendingGestures.clear()
             }
         }
+    }
+
+    /**
+     * Returns the shared container, creating it first if none exists yet, so that no cleanup step
+     * hits a null instance. Each call reads SdkContainer.instance again, so a step works on the
+     * container that is current when it runs.
+     */
+    private fun sharedContainer(): SdkContainer {
+        if (SdkContainer.instance == null) {
+            SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
+        }
+        return SdkContainer.instance!!
     }
 
     /**
